The overlap warning in the batch application footer is put together in a fragile way. The wording and the tappable ranges are worked out separately: the ranges depend on a hard-coded length of the opening phrase, and the two ids behind each link sit in parallel lists that must stay in step. Rewording the sentence would silently shift every link. Simplify this so that each link's range follows from the text itself and each overlapping application is tracked only once. The displayed sentence, link ranges, link ids, de-duplication and hiding of the warning must stay exactly as they are.

setRepetitionHint does three jobs when the detail list has entries. It drops repeated applications by overlapped process id, it composes one sentence naming the remaining ids, and it lays a CustomClickableSignSpan over each id. The result goes into ss, and an empty report sets ss to null. The outcome is right today; the trouble is how many things have to agree with each other for it to be right.

The first of these is the starting offset. The sentence is assembled as a plain string, and only then does a second loop work out where each id landed, beginning from startIndex = 12. That number is the length of the opening phrase, written out by hand a few lines below the phrase itself. Nothing ties the two together, so someone who rewords the opening gets no compile error and no exception in the ordinary case, just links that sit over the wrong characters.

The second is the separator rule. The joining loop adds "、" after every id but the last, and the span loop repeats the same last-item test so that it can add one to the length. Both branches of that second test are nearly identical, differing only by that one. Changing the separator to something two characters long means finding both loops and remembering what the + 1 stands for.

The third is the bookkeeping. For each entry that survives de-duplication, the process id goes into processIds, the batch apply id into appIds and the entry itself into repetitionLists. All three are filled together, with repetitionLists cleared just before the loop, so they always have the same size and order. The entry already carries both ids, which makes appIds redundant. I still want processIds, because it answers whether an id has been seen, but it no longer needs to feed the text or the spans.

My approach is to let the text report its own positions. A SpannableStringBuilder starts with the opening phrase, and one loop walks repetitionLists. For each entry I note the current length, append the process id, append the separator unless this is the last entry, and set the span from the noted start to the new length. The closing phrase goes on after the loop. The offset constant, the running index and the second last-item test all disappear, because hint.length() already holds the answer.

A smaller option is to keep both loops and take the starting offset from a constant holding the opening phrase. That cures the 12 but leaves the repeated separator rule and the parallel list, which are the same weakness in another form. Searching the finished message for each id with indexOf is worse: if one id is a prefix of another, or happens to occur inside it, the search can land on the wrong occurrence.

Take ids P1 and P22. Under the present code the sentence has 12 characters before the first id, the first span runs from 12 to 15 covering "P1、", and the second runs from 15 to 18 covering "P22". With the builder, the length is 12 before P1 is appended and 15 after the separator, then 15 before P22 and 18 after it, so the ranges are identical. If the opening phrase grew by two characters, the present code would still begin at 12 and the first link would cover two characters of wording and only the first character of P1; the builder would begin at 14.

De-duplication has to keep its meaning, including which batch apply id wins. Given entries P1 with B1, P1 with B2 and P22 with B3, the present code keeps B1 and B3 at the indexes of P1 and P22. The new loop reads both ids from the kept entry, and the entry kept for P1 is the first one, so the spans again receive P1 with B1 and P22 with B3. A single entry gets no separator and one span over the id alone, as now.

Two details of the builder need care. Appending after a span must not stretch it, and SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, guarantees that for the next id and for the closing phrase. I also copy the finished builder into a SpannableString, so ss keeps its type and whatever displays it receives the same kind of object. That copy carries spans over, even those marked as not copyable, so CustomClickableSignSpan comes across whether or not it is an ordinary clickable span.

The activity that owns the adapter calls setRepetitionHint with the report, and neither that call nor its signature changes. The method comment mentions appIds, so it has to describe the kept entries instead. A test should pin the full sentence for one and for several ids, the start and end of each span, the batch apply id chosen for a repeated process id, and ss being null for an empty detail list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -376,8 +377,8 @@
 
     /**
      * Builds the footer warning from an overlap report; repetitionData must not be null. Entries
-     * are deduplicated by overlapped process id, keeping the first entry per id. That entry's
-     * batch apply id is kept at the same index in appIds, so each span gets both ids. An empty or
+     * are deduplicated by overlapped process id, keeping the first entry per id. The kept entries
+     * are stored in repetitionLists, and each span takes both of its ids from one. An empty or
      * null detail list sets ss to null, which hides the warning. Every call redraws the whole
      * list.
      */
@@ -385,8 +386,6 @@
         mRepetitionData = repetitionData;
         if (repetitionData.getDetailList() != null && repetitionData.getDetailList().size() != 0) {
             List<String> processIds = new ArrayList<>();
-            List<String> appIds = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
             repetitionLists.clear();
             /**
              * 此处对重叠审批申请进行去重复处理
@@ -395,39 +394,27 @@
                 RouteRepetitionBean.RepetitionData.RepetitionList repetitionList = repetitionData.getDetailList().get(k);
                 if (!processIds.contains(repetitionList.getOverlappedProcessId())) {
                     processIds.add(repetitionList.getOverlappedProcessId());
-                    appIds.add(repetitionList.getOverlappedBatchApplyId());
                     repetitionLists.add(repetitionList);
                 }
             }
 
-            // Every id except the last is followed by the separator; ids A and B give "A、B".
-            for (int i = 0; i < processIds.size(); i++) {
-                if (i != processIds.size() - 1) {
-                    sb.append(processIds.get(i) + "、");
-                } else {
-                    sb.append(processIds.get(i));
+            // Text and spans grow together, so each span starts where the text currently ends.
+            // Every id except the last is followed by the separator, which belongs to its span.
+            // With ids "P1" and "P22", the first span covers "P1、" and the second "P22".
+            SpannableStringBuilder hint = new SpannableStringBuilder("本次出行申请与审批编号为");
+            for (int i = 0; i < repetitionLists.size(); i++) {
+                RouteRepetitionBean.RepetitionData.RepetitionList repetitionList = repetitionLists.get(i);
+                int startIndex = hint.length();
+                hint.append(repetitionList.getOverlappedProcessId());
+                if (i != repetitionLists.size() - 1) {
+                    hint.append("、");
                 }
-            }
-            String message = "本次出行申请与审批编号为" + sb + "的申请单出行时间有重叠。";
-
-            ss = new SpannableString(message);
-            // 12 is the character length of the fixed text before the ids in message, so the first
-            // span starts at the first id.
-            int startIndex = 12;
-            // Each non-last span covers its id plus the following separator, and startIndex
-            // advances by the same amount to keep the next span aligned. With ids "P1" and "P22",
-            // the first span runs from 12 to 15 and the second from 15 to 18.
-            for (int i = 0; i < processIds.size(); i++) {
-                CustomClickableSignSpan spanOne = new CustomClickableSignSpan(mContext, processIds.get(i), appIds.get(i));
-                if (i == processIds.size() - 1) {
-                    ss.setSpan(spanOne, startIndex, startIndex + processIds.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex += processIds.get(i).length();
-                } else {
-                    ss.setSpan(spanOne, startIndex, startIndex + processIds.get(i).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex += processIds.get(i).length() + 1;
-                }
-
-            }
+                CustomClickableSignSpan spanOne = new CustomClickableSignSpan(mContext,
+                        repetitionList.getOverlappedProcessId(), repetitionList.getOverlappedBatchApplyId());
+                hint.setSpan(spanOne, startIndex, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hint.append("的申请单出行时间有重叠。");
+            ss = new SpannableString(hint);
         } else {
             ss = null;
         }
